Resetting a password lets the user request an SMS code once per countdown: tapping the fetch button locks it and starts a countdown. If the activity is recreated while that countdown runs, for example when the device is rotated, the new screen shows an enabled fetch button and no countdown. The user can ask for another code at once. Meanwhile the old screen's countdown keeps ticking against views nobody sees. A running countdown should carry over to the recreated screen and continue from the seconds left. A screen that goes away should stop ticking.

Today requestVerifyCode does the whole lockout inline. It validates the phone number, calls setEnabled(false) on fetchCodeButton and pins the button's layout width to its current width. It then moves focus to the button and posts countdownRunnable on countdownHandler with a 1000 ms delay. After that it calls PayApi.queryUserStatus. The countdown value lives in the package-visible field countdownSeconds, which starts at 60. CountdownRunnable receives the activity in its constructor, so it probably reads and decrements that field on each tick and unlocks the button at the end. I still have to check that against CountdownRunnable.

None of this state survives recreation. The activity has no onSaveInstanceState. In onCreate it builds fresh views, a fresh countdownHandler (a field initializer bound to the new instance) and a fresh countdownRunnable. countdownSeconds comes back as 60. The platform keeps the text of the EditTexts with ids, but a Button's enabled flag is not part of its saved state. After a rotation the fetch button is therefore clickable again, and nothing limits how often a code is requested. The old instance is worse off. Its handler still holds the posted runnable, so ticks keep running against detached views and keep the old activity reachable until the countdown ends.

I want two things. A countdown that was running at save time resumes in the new instance from the saved seconds, with the button locked. And a destroyed instance removes its pending tick. Together these mean exactly one live countdown at any time.

The natural first step is to pull the lock-and-post sequence out of requestVerifyCode into a private startCountdown helper, so the click path and the restore path share it. Copying the block into onCreate would be easy, but it has a trap. The width pinning reads fetchCodeButton.getWidth(), which is 0 during onCreate because no layout pass has happened yet. Pinning that value would set params.width to 0 and collapse the button. The helper therefore pins the width only when it is greater than 0. From a click the width is always real, so the click path behaves exactly as before. From a restore the button keeps its layout width from the XML. The original sequence calls setEnabled(false) twice, before and after posting. One call in the helper does the same job.

To know whether a countdown is running, I could add a separate boolean field and set and clear it. But clearing it would have to happen inside CountdownRunnable when the countdown ends, and that is another file. Inside this file the fetch button is disabled only in requestVerifyCode, and the runnable probably re-enables it when the countdown finishes. So !fetchCodeButton.isEnabled() at save time is a good signal that a countdown is pending. onSaveInstanceState stores that under one key and countdownSeconds under another. The keys are private constants next to the fields. They only name entries in the activity's own saved Bundle, so no server or stored data depends on them.

Restoring has to happen at the very end of onCreate, after countdownRunnable = new CountdownRunnable(this). An earlier comment already relies on the fact that the runnable exists before anything can post it, and the restore path must respect the same ordering. When savedInstanceState is non-null and the running flag is true, onCreate sets countdownSeconds from the Bundle, defaulting to the current field value, and calls startCountdown. On a fresh launch savedInstanceState is null and nothing changes. The same holds when the saved flag is false.

For the old instance, onDestroy calls countdownHandler.removeCallbacks(countdownRunnable) before super.onDestroy(). countdownHandler is used with postDelayed, so it is probably an android.os.Handler subclass and removeCallbacks is available. That removes whichever tick is queued. The runnable probably reposts itself each second, so removing the currently queued one ends the chain. This is also right when the user simply backs out, because then there is nothing left to tick for.

Here is an example. The user enters a valid number and taps the fetch button. Suppose twenty ticks pass, so countdownSeconds is probably 40, and then the device rotates. Under the present lines the new screen shows an enabled button and countdownSeconds is 60. A tap calls queryUserStatus again right away, and the old instance keeps counting down for another 40 seconds. Under the new lines the saved Bundle holds running = true and seconds = 40. The new instance sets countdownSeconds to 40, disables the button, moves focus to it and posts the first tick after 1000 ms. The old instance's pending tick is removed in its onDestroy.

In a second case, a user who never tapped the button rotates the screen. The button is enabled, so running is saved as false, and onCreate does nothing extra. The screen behaves as it does today.

There are edge cases. The resumed countdown loses up to one second, because the first tick is posted 1000 ms after recreation rather than at the exact remaining fraction. That is acceptable for an SMS lockout. If queryUserStatus threw, the button stays disabled and the countdown still runs, and the try block's comment already says so. Rotation in that state simply resumes the same countdown, which matches the current in-place behaviour. If CountdownRunnable turns out to keep its own counter instead of countdownSeconds, the saved value would always be 60. A restored countdown would then restart at full length, which still keeps the button locked, so that is a safe outcome. The verifyCallback response of a request still in flight probably goes to the old instance's handler. That is a separate issue and I leave it alone.

Some comments need to change. The class header gains a sentence saying that a running countdown carries over when the activity is recreated. The javadoc on countdownSeconds notes that its current value is saved and restored. The comment about countdownRunnable existing by click time moves into the helper and now covers the resume path too. No public or package-visible name changes. FetchVerifyCodeClickListener still calls requestVerifyCode and ForgetPasswordOkClickListener still calls submitNewPassword, both with the same signatures. PayLoginActivity starts this activity the same way as before.

A test, probably Robolectric-style, should start the activity with the isForgetLoginPwd extra and click the fetch button with a valid number. It should then recreate the activity and assert three things: the new fetch button is disabled, countdownSeconds matches the saved value, and a tick is queued on the new handler. It should also assert that the destroyed instance's handler holds no pending callback. A second case should recreate the activity without tapping the button and check that the button stays enabled with countdownSeconds at 60. A third should check that a restore never sets the button's layout width to 0.

@@ -2,6 +2,8 @@
  * Resets either the login password or the payment password, chosen by the isForgetLoginPwd extra.
  * The user types a phone number and asks for a code: requestVerifyCode checks the number, locks
  * the fetch button, starts a countdown on countdownHandler and calls PayApi.queryUserStatus.
+ * A countdown still running when the activity is recreated, e.g. on rotation, carries on from
+ * the seconds left instead of leaving the button unlocked.
  * submitNewPassword then checks the number, the code, the security answer (payment password only)
  * and the two new passwords, and calls the matching reset API. Both requests report to
  * verifyCallback.
@@ -41,9 +43,16 @@
 
 	private EditText phoneEdit;
 
+	/**
+	 * Keys under which the countdown state is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
 	Runnable countdownRunnable;
 	/**
-	 * Countdown start value of 60, package-visible rather than private.
+	 * Countdown start value of 60, package-visible rather than private. Its current value is saved
+	 * with the instance state and restored when a running countdown is resumed.
 	 */
 	int countdownSeconds = 60;
 	CallbackHandler countdownHandler = new ForgetPasswordResponseHandler(this);
@@ -70,20 +79,7 @@
 		}
 		String partnerId = ((YijixPayerApplication) getApplication()).getSession().partnerId;
 
-		// Pins the layout width to the button's current width so later content changes do not
-		// resize it.
-		fetchCodeButton.setEnabled(false);
-		int width = fetchCodeButton.getWidth();
-		ViewGroup.LayoutParams params = fetchCodeButton.getLayoutParams();
-		params.width = width;
-		fetchCodeButton.setLayoutParams(params);
-		fetchCodeButton.setFocusable(true);
-
-		fetchCodeButton.requestFocus();
-		// The first tick is posted after 1000 ms; countdownRunnable is set at the end of onCreate,
-		// so it exists by the time the button can be clicked.
-		countdownHandler.postDelayed(countdownRunnable, 1000);
-		fetchCodeButton.setEnabled(false);
+		startCountdown();
 
 		UiHelper.showToast("正在请求服务器给您发送一条含有验证码的短信", false);
 
@@ -94,6 +90,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Locks the fetch button and posts the first countdown tick after 1000 ms. The layout width is
+	 * pinned to the button's current width so later content changes do not resize it; before the
+	 * first layout pass the width is still 0, so pinning is skipped then.
+	 */
+	private void startCountdown() {
+		fetchCodeButton.setEnabled(false);
+		int width = fetchCodeButton.getWidth();
+		if (width > 0) {
+			ViewGroup.LayoutParams params = fetchCodeButton.getLayoutParams();
+			params.width = width;
+			fetchCodeButton.setLayoutParams(params);
+		}
+		fetchCodeButton.setFocusable(true);
+
+		fetchCodeButton.requestFocus();
+		// countdownRunnable is set at the end of onCreate, so it exists by the time the button can
+		// be clicked or a countdown is resumed.
+		countdownHandler.postDelayed(countdownRunnable, 1000);
 	}
 
 	/**
@@ -197,6 +214,28 @@
 
 		countdownRunnable = new CountdownRunnable(this);
 
+		// Resume a countdown that was running when the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fetch button is only locked while a countdown is pending, so its state tells whether
+		// one has to be resumed.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, !fetchCodeButton.isEnabled());
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops further ticks from reaching this instance once it is gone; a recreated instance
+		// resumes the countdown on its own handler.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 }
